The background plane test spells the same things out again and again. The image path appears in four places, even though the disc helper takes it as a parameter that both tests fill with the same value. Each image is built from a full path under the disc folder by hand. Each listener outcome is checked by rebuilding its event text inline. This makes the tests tedious to extend and easy to get out of step. They should read as a short sequence of load, flush and failure expectations. While there, the size checks should cover height after a flush and the reloaded image's size, which are untested today.

The first test builds a TestDisc through backgroundDisc, then constructs HBackgroundImage objects from new File(disc.getFolder(), ...).getPath(). It loads them with a queue-backed Listener and compares each polled event with a string concatenated on the spot, such as "loaded " + HBackgroundImageEvent.BACKGROUNDIMAGE_LOADED. The second test only starts the disc and inspects what the xlet recorded and what reached the stand-in background plane.

The literal "BDMV/JAR/00001/bg.png" appears four times. backgroundDisc writes the PNG to it and also receives it as imagePath for the xlet parameter, and both tests pass that same literal again. The first test spells it out a fourth time when it builds the image path. The parameter is therefore not really variable. If someone moved the PNG, they would have to change the addPng call and both call sites in step, or the xlet would be told to read a file that does not exist. I want a single constant for the image's place on the disc, used both where the PNG is written and where the xlet parameter is set. backgroundDisc can then drop its argument. It is private, so nothing outside the class depends on its signature.

The second duplication is the way an image file is located. "The image is read by full path from the disc folder" holds for both the real image and the missing one. Yet the File-then-getPath dance is written out twice, once for each. A small static helper that takes the disc and a relative path and returns the HBackgroundImage keeps that rule in one place. The comment explaining it can then sit on the helper instead of in the test body.

The third duplication concerns the listener outcomes. The expected text for a successful load is rebuilt twice, and the failure text once in the same "prefix plus id" form. The Listener already owns both the format (it adds "loaded " + e.getID() and "failed " + e.getID()) and the polling via next(). Giving it two expectation methods, one for a load and one for a failure with a given event id, puts the format next to the code that produces it. The success text becomes a class constant so it is not assembled twice. Listener is a static nested class, so it can read a static constant of the outer class directly.

I considered a more general helper that loads an image and waits in one call. However, the test deliberately reuses one listener across three loads and relies on the queue preserving order. Keeping load and the expectation separate keeps that sequence readable. It also leaves the failing load, which is issued on a throwaway image, in the same shape as the others.

Width and height are checked in pairs: first 3 and 2 after the first load, then only width against -1 after flush. A helper that asserts both dimensions removes the pair and naturally invites checking both every time. The flush comment says "the size is unknown again (-1)". Today only getWidth is checked against -1. Asserting getHeight too makes the check match the comment, since an unloaded image should report -1 for both.

The same comment claims the next load "decodes the file anew". At present the test only waits for the second loaded event and never looks at the image afterwards. If a reload produced the event but left the size at -1, nothing would notice. With the size helper in place, checking 3 by 2 after the second load is a single line. It sharpens the test where the comment already promises something.

For concrete values: the PNG is written with width argument 3 and six pixels, so it is 3 by 2. Under the present lines, the first load must yield "loaded " followed by the BACKGROUNDIMAGE_LOADED id, with getWidth 3 and getHeight 2. After flush only getWidth is asserted to be -1, and the second load is checked only by its event. With the new lines the first load checks the same event text and the same 3 and 2. After flush both dimensions must be -1. After the reload they must be 3 and 2 again. For "missing.png" the expected text is still "failed " followed by BACKGROUNDIMAGE_FILE_NOT_FOUND, now passed to the listener as an int id.

Nothing changes about what the xlet sees. The parameter app.1.param.1 is still set to the same relative path, and the PNG is still written to the same place with the same pixels. So the second test's expectations hold as they are: "loaded 3x2", the refusal recorded as the second event, the colour {10, 20, 30} and the 1920 by 1080 values on the plane. That test only changes its call from backgroundDisc with the literal to backgroundDisc with no argument.

Two edge cases need care. First, next() returns null after its five second timeout. The expectation methods must still compare via assertEquals, so a missing event fails with a clear expected/actual message instead of a NullPointerException. Delegating to next() inside assertEquals keeps that behaviour. Second, the failure helper takes the event id as an int. The HAVi event ids are int constants, so the concatenation produces the same text as today.

The ordering of checks is preserved exactly: load, assert event, assert size, flush, assert size, reload, assert event, then the new size assertion, then the missing file. The @After hook that exits all titles stays untouched.

What the tests should pin down afterwards is what they pin now, plus the two gaps: height is reset by flush, and a reload really restores the decoded dimensions.

@@ -33,16 +33,38 @@
 	 */
 	private static final int[] PIXELS = { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff, 0xff000000, 0xff808080 };
 
+	/**
+	 * Where the test disc keeps the image, relative to the disc folder.
+	 */
+	private static final String IMAGE_PATH = "BDMV/JAR/00001/bg.png";
+
+	/**
+	 * The event text the listener records for a successful load.
+	 */
+	private static final String LOADED = "loaded " + HBackgroundImageEvent.BACKGROUNDIMAGE_LOADED;
+
 	@After
 	public void exitAll() {
 		BDJCFacade.executeCommand(0x01, new Object[0]);
 	}
 
-	private static TestDisc backgroundDisc(String imagePath) throws Exception {
+	private static TestDisc backgroundDisc() throws Exception {
 		TestDisc disc = TestDisc.withXlet("background", 0x10, "background/BackgroundXlet.java");
-		disc.addPng("BDMV/JAR/00001/bg.png", 3, PIXELS);
+		disc.addPng(IMAGE_PATH, 3, PIXELS);
 		// The xlet reads the image path from its first parameter.
-		return disc.set("app.1.param.1", imagePath);
+		return disc.set("app.1.param.1", IMAGE_PATH);
+	}
+
+	/**
+	 * Images are read by full path from the disc folder, not through the xlet.
+	 */
+	private static HBackgroundImage imageOnDisc(TestDisc disc, String path) {
+		return new HBackgroundImage(new File(disc.getFolder(), path).getPath());
+	}
+
+	private static void assertSize(int width, int height, HBackgroundImage image) {
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
 	}
 
 	private static class Listener implements HBackgroundImageListener {
@@ -65,34 +87,41 @@
 			// of hanging.
 			return m_events.poll(5, TimeUnit.SECONDS);
 		}
+
+		void expectLoaded() throws InterruptedException {
+			assertEquals(LOADED, next());
+		}
+
+		void expectFailed(int id) throws InterruptedException {
+			assertEquals("failed " + id, next());
+		}
 	}
 
 	@Test
 	public void loadReportsTheImageOrWhyItFailed() throws Exception {
-		TestDisc disc = backgroundDisc("BDMV/JAR/00001/bg.png");
+		TestDisc disc = backgroundDisc();
 		disc.start(1);
-		// The image is read by full path from the disc folder, not through the xlet.
-		HBackgroundImage image = new HBackgroundImage(new File(disc.getFolder(), "BDMV/JAR/00001/bg.png").getPath());
+		HBackgroundImage image = imageOnDisc(disc, IMAGE_PATH);
 		Listener listener = new Listener();
 		image.load(listener);
-		assertEquals("loaded " + HBackgroundImageEvent.BACKGROUNDIMAGE_LOADED, listener.next());
-		assertEquals(3, image.getWidth());
-		assertEquals(2, image.getHeight());
+		listener.expectLoaded();
+		assertSize(3, 2, image);
 
 		image.flush();
 		// After flush the size is unknown again (-1), and the next load decodes the file anew.
-		assertEquals(-1, image.getWidth());
+		assertSize(-1, -1, image);
 		image.load(listener);
-		assertEquals("loaded " + HBackgroundImageEvent.BACKGROUNDIMAGE_LOADED, listener.next());
+		listener.expectLoaded();
+		assertSize(3, 2, image);
 
-		new HBackgroundImage(new File(disc.getFolder(), "missing.png").getPath()).load(listener);
+		imageOnDisc(disc, "missing.png").load(listener);
 		// A missing file is reported as FILE_NOT_FOUND rather than as a decode failure.
-		assertEquals("failed " + HBackgroundImageEvent.BACKGROUNDIMAGE_FILE_NOT_FOUND, listener.next());
+		listener.expectFailed(HBackgroundImageEvent.BACKGROUNDIMAGE_FILE_NOT_FOUND);
 	}
 
 	@Test
 	public void displayImageAndSetColorReachTheBackgroundPlaneOnlyWhenReserved() throws Exception {
-		backgroundDisc("BDMV/JAR/00001/bg.png").start(1);
+		backgroundDisc().start(1);
 		assertEquals("loaded 3x2", XletProbe.await("loaded"));
 		assertNotNull(XletProbe.await("displayed"));
 		// The second recorded event is the refusal, thrown before the xlet had reserved the
